The confirmation dialog on the company binding screen stops working after a configuration change such as a rotation. The screen itself is retained, but the framework recreates the bottom dialog without its button handlers. Both buttons then do nothing, so an unbind confirmation can never be confirmed or cancelled through them. After a rotation the user should see the same question, and both buttons should behave as before. If the screen was not retained, a leftover dialog should not stay on screen with dead buttons. A dialog the user closed should not come back.

`showConfirmDialog` creates a `TwoBtnFromBottomDialogFragment` and passes the message to `setTitle`. It hands the cancel and sure handlers over as anonymous `View.OnClickListener`s through setters, then shows the dialog under the tag "companyConfirmDialog". The handlers exist only as references inside that one dialog instance. The dialog is shown through `getFragmentManager()`, and it is probably an ordinary dialog fragment. After a rotation, the fragment manager restores it from saved state using a fresh instance. Listeners set through setters are almost certainly not part of that saved state. The restored dialog appears, but its buttons have nothing behind them.

The fragment itself calls `setRetainInstance(true)` in `onCreate`, so the fragment object and its presenter survive the change. The fragment is therefore the natural place to keep what the dialog needs. That is the message and the sure listener the presenter passed in, and these survive with the retained fragment. What does not survive is the restored dialog's link to them. The presenter uses this path for its unbind confirmation, so a rotation while that question is open leaves an unbind that can never be confirmed.

One option is to find the restored dialog and call the setters on it again. I don't trust that for the title. By the time the fragment reaches `onStart`, the restored dialog has probably built its view already. Whether a late `setTitle` still updates the text depends on how that class is written. Replacing the dialog does not depend on those internals. I dismiss the restored instance and show a new one built from the remembered message and listener, using the same tag, title and button behaviour as today. Handing the problem to the presenter would not help either. It cannot tell whether the dialog on screen is live or restored, but the fragment can, by keeping a reference to the instance it showed.

So the fragment gains three fields: the dialog instance it last showed, the message and the sure listener. The tag string appears in several places now, so it becomes a constant with the same value. A dialog that already exists in a saved state is still found under the same tag.

`showConfirmDialog` keeps its signature and its current behaviour for callers. It dismisses anything under the tag, then remembers the message and listener and shows the dialog. The building of the dialog moves into a private method that reads only the remembered fields. First showing and restoring then go through exactly the same code, and the instance it shows becomes the tracked one.

The restore check runs at the start of `onStart`, before `mPresenter.start()`. It looks up the tag and handles three cases. If nothing is found, the user closed the dialog with the back key or an outside touch, which bypasses both buttons. The remembered state is then cleared, so a dialog the user closed never comes back. If the found fragment is the tracked instance, the screen only went to the background and back and the listeners are intact, so nothing happens. Without this check every return from the home screen would make the dialog flicker. Otherwise the dialog was recreated. It is dismissed, and a fresh one is shown only if the fragment still tracks a confirmation.

That last condition covers a fragment that was not retained, for example after the process was killed. The new fragment has no tracked dialog, but the fragment manager may still restore the old one. Leaving that dialog would show buttons that do nothing. Dismissing it is the honest outcome, because the listener the presenter gave the old fragment is gone and cannot be rebuilt.

The buttons must clear the remembered state so later `onStart` calls do not bring the dialog back. The cancel handler clears it and then dismisses, as before. In the sure handler the order matters. It copies the listener into a local, clears the state, calls the listener and then dismisses the dialog. If the state were cleared after the listener, a listener that opens a follow-up confirmation through `showConfirmDialog` would have its new state wiped at once. Clearing first keeps the follow-up tracked. The final `dlg.dismiss()` only removes the old instance, which the follow-up call has already dismissed by tag, just as the current code does. The null-listener case stays the same: the sure button only closes the dialog.

The tracked instance reference lives in a retained fragment, so for a short time it may point at a dialog whose activity is gone. It is overwritten or cleared on the next `onStart`. It is only compared by identity and never used to draw anything, so it does no harm. Dismissing the restored dialog and showing the new one are two queued transactions in order under one tag. A later `findFragmentByTag` therefore ends up on the new instance. Both happen in `onStart`, before state can be saved, so committing there is safe.

Take the unbind confirmation as an example. Today the user taps unbind and the presenter calls `showConfirmDialog` with its question and a listener. The user rotates and the dialog reappears, but tapping sure calls nothing and the dialog stays open. With the change, `onStart` finds a restored instance that is not the tracked one. It dismisses that instance and shows a new dialog with the same question. Tapping sure then runs the presenter's listener once and closes the dialog. In a second example the user presses back to close the dialog and then rotates. Today nothing reappears because nothing is restored. With the change the lookup returns null, the state is cleared and nothing reappears either.

The comment in `onCreate` now also has to mention that a pending confirmation survives the change along with the presenter. A test should use a retained fragment, call `showConfirmDialog` and recreate the activity. It should then check that exactly one dialog is under the tag and that its sure button calls the listener once. It should also check that a second `onStart` without recreation leaves the same instance in place. And it should check that a restored dialog with no tracked confirmation is dismissed.

@@ -25,7 +25,15 @@
 
 public class CompanyBindFragment extends HeaderFragment {
 
+    private static final String TAG_CONFIRM_DIALOG = "companyConfirmDialog";
+
     private CompanyBindContract.IPresenter mPresenter;
+
+    // The confirmation currently on screen. The fragment is retained, so these survive a
+    // configuration change while the dialog fragment itself is recreated without its listeners.
+    private TwoBtnFromBottomDialogFragment mConfirmDialog;
+    private String mConfirmMessage;
+    private View.OnClickListener mConfirmSureListener;
 
     public static CompanyBindFragment createInstance() {
         return new CompanyBindFragment();
@@ -46,7 +54,8 @@
         super.onCreate(savedInstanceState);
         mPresenter = new CompanyBindPresenter(this);
         // With the instance retained, onCreate does not run again after a configuration change.
-        // The same presenter is kept and only receives a fresh view from onCreateView.
+        // The same presenter is kept and only receives a fresh view from onCreateView. A pending
+        // confirmation is kept as well and shown again from onStart.
         setRetainInstance(true);
     }
 
@@ -78,6 +87,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        restoreConfirmDialog();
         // start runs on every onStart, not just once, so the presenter is asked again each time
         // the screen becomes visible.
         mPresenter.start();
@@ -90,21 +100,36 @@
     public void showConfirmDialog(String message, final View.OnClickListener sureClickListener) {
         // Any dialog already showing under the same tag is dismissed first, so repeated calls do
         // not stack two confirmations.
-        TwoBtnFromBottomDialogFragment companyConfirmDialog = (TwoBtnFromBottomDialogFragment) getFragmentManager().findFragmentByTag("companyConfirmDialog");
+        dismissConfirmDialogByTag();
+        mConfirmMessage = message;
+        mConfirmSureListener = sureClickListener;
+        showRememberedConfirmDialog();
+    }
+
+    private void dismissConfirmDialogByTag() {
+        TwoBtnFromBottomDialogFragment companyConfirmDialog = (TwoBtnFromBottomDialogFragment) getFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG);
         if (companyConfirmDialog != null) {
             companyConfirmDialog.dismiss();
         }
+    }
+
+    private void showRememberedConfirmDialog() {
         final TwoBtnFromBottomDialogFragment dlg = TwoBtnFromBottomDialogFragment.newInstance();
-        dlg.setTitle(message);
+        dlg.setTitle(mConfirmMessage);
         dlg.setBtnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearConfirmState();
                 dlg.dismiss();
             }
         });
         dlg.setBtnSureClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The remembered state is cleared before the listener runs, so a listener that
+                // asks for a follow-up confirmation keeps it.
+                View.OnClickListener sureClickListener = mConfirmSureListener;
+                clearConfirmState();
                 // A null listener is allowed; the sure button then only closes the dialog.
                 if (sureClickListener != null) {
                     sureClickListener.onClick(v);
@@ -112,6 +137,32 @@
                 dlg.dismiss();
             }
         });
-        dlg.show(getFragmentManager(), "companyConfirmDialog");
+        mConfirmDialog = dlg;
+        dlg.show(getFragmentManager(), TAG_CONFIRM_DIALOG);
+    }
+
+    private void restoreConfirmDialog() {
+        TwoBtnFromBottomDialogFragment current = (TwoBtnFromBottomDialogFragment) getFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG);
+        if (current == null) {
+            // Closed with the back key or an outside touch; there is nothing left to bring back.
+            clearConfirmState();
+            return;
+        }
+        if (current == mConfirmDialog) {
+            // Still the instance shown here, with its listeners attached.
+            return;
+        }
+        // The dialog was recreated by the fragment manager and has lost its listeners. It is
+        // replaced when this fragment still knows the confirmation, and dropped otherwise.
+        current.dismiss();
+        if (mConfirmDialog != null) {
+            showRememberedConfirmDialog();
+        }
+    }
+
+    private void clearConfirmState() {
+        mConfirmDialog = null;
+        mConfirmMessage = null;
+        mConfirmSureListener = null;
     }
 }
